The gallery and send flow in the MainActivity tests is covered by a single happy-path case, and its setup cannot be reused. The tap throttle that the test works around is described in a comment but never checked. Only the order of image paths is pinned, not the order of video paths. Neither test checks that a tap or a confirmed selection starts exactly one screen. I want broader coverage of this flow: repeated taps inside the throttle window open nothing, video order survives interleaved images, and no stray screens are started. Any new case should be cheap to write.

Today the second test does everything inline. It advances the main looper by a second so that PictureSelector's tap throttle has lapsed, taps `btn_send_files`, and checks that the started intent targets `PictureSelectorSupporterActivity`. It then reads the `SelectorConfig` from `SelectorProviders`, checks the choose mode and the image engine, and calls `onResultCallListener.onResult` directly. Finally it pops the next started intent and compares its target and its two path-list extras. Any further scenario on this flow would have to copy all of those steps.

The first test taps each navigation button and pops one intent per tap. It never checks that a tap started only one screen. If the last button tapped started two activities, the second intent would stay queued and nothing would notice. The same gap applies after `onResult`: the test pops one intent and stops.

The throttle is the part the file knows most about and checks least. The comment says PictureSelector drops taps within 600 ms of the last one, and the test idles a full second to get past it. Yet no case shows that a quick second tap really opens nothing. That behaviour is what keeps a double-tap from stacking two gallery screens, so it deserves a case of its own.

The split into image and video lists is checked with two images around one video. That pins the order of the image list. The video list has only one entry, though, so nothing would catch the videos coming out reversed.

I'll extract two private helpers rather than add a base class or parameterised runner. Each new case is only a few lines, and the file already uses a private helper, `click`, for the same kind of reuse.

The first helper, `openGallery`, keeps the one-second idle together with its throttle comment. It performs the tap, asserts the gallery target and returns the config from the shared provider. Keeping the idle inside the helper means every caller gets past the throttle the same way. Calling it twice on one activity then naturally exercises the "window has lapsed" path.

The second helper, `confirm`, takes the activity, the config and a varargs list of `LocalMedia`. It wraps them in a new `ArrayList` exactly as the inline call did and calls `onResult`. It then pops the next intent, asserts that it targets `SendActivity`, and also asserts that no second intent is queued. That last check is new and applies to the existing test too, which sharpens it rather than loosening it.

The existing test keeps every check it had. The choose-mode and engine assertions stay on the config that `openGallery` returns, and its comment is trimmed since the helper now does the reading. The three-media input and both list expectations stay the same.

Worked through, the existing input `/s/a.jpg` (image/jpeg), `/s/b.mp4` (video/mp4) and `/s/c.png` (image/png) still expects the image list ["/s/a.jpg", "/s/c.png"] and the video list ["/s/b.mp4"]. It now additionally expects the queue to be empty after the `SendActivity` intent.

The new ordering case feeds `/s/x.mp4` (video/mp4), `/s/y.jpg` (image/jpeg) and `/s/w.mp4` (video/mp4). It expects the image list ["/s/y.jpg"] and the video list ["/s/x.mp4", "/s/w.mp4"]. I use the same video MIME type for both videos so the case checks order and nothing else. The path names are chosen out of alphabetical order so that sorting would be caught as well as reversal.

The throttle case calls `openGallery` once, then taps `btn_send_files` again without moving the clock. That tap falls inside the 600 ms window, so `click` should return null, checked with `assertNull`. The helper's documented behaviour already covers the no-intent case by returning null. A second `openGallery` then idles another second and must reach the gallery again, which shows the drop was the throttle and not a broken button. This probably relies on the selector reading Robolectric's shadowed clock, which the existing idle already depends on.

`assertNull` becomes a new static import. The first test gains a closing assertion that nothing is left queued after the media-button loop. Every existing tap–pop pairing stays as it is, so a failure still points at the specific button.

@@ -8,6 +8,7 @@
 package com.prilania.base.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
             assertEquals(MediaFileActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra(MediaFileActivity.EXTRA_FILE_TYPE, 0));
         }
+        // Each tap above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -81,27 +84,66 @@
         return media;
     }
 
-    @Test
-    public void sendFilesPicksInGalleryAndSendsSelection() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Lets the selector's tap throttle lapse, taps the send button and checks that the gallery
+     * opens; the returned config is the one that tap set up in the selector's shared provider.
+     */
+    private SelectorConfig openGallery(MainActivity activity) {
         // PictureSelector drops taps within 600 ms of the last (at first, of clock zero).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent gallery = click(activity, R.id.btn_send_files);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
-        // The config is read from the selector's shared provider after the tap, so it reflects the
-        // setup that the tap made: all media types and the Glide engine singleton.
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /**
+     * Hands the picked media to the stored result callback, as the gallery does on confirm, and
+     * returns the one screen this starts, which must be SendActivity and nothing after it.
+     */
+    private Intent confirm(MainActivity activity, SelectorConfig config, LocalMedia... picked) {
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
+    }
+
+    @Test
+    public void sendFilesPicksInGalleryAndSendsSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectorConfig config = openGallery(activity);
+        // The config reflects the setup that the tap made: all media types and the Glide engine
+        // singleton.
         assertEquals(SelectMimeType.ofAll(), config.chooseMode);
         assertSame(GlideImageEngine.getInstance(), config.imageEngine);
 
         // What the gallery does once the user confirms a selection.
-        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media("/s/a.jpg", "image/jpeg"),
-                media("/s/b.mp4", "video/mp4"), media("/s/c.png", "image/png"))));
+        Intent send = confirm(activity, config, media("/s/a.jpg", "image/jpeg"),
+                media("/s/b.mp4", "video/mp4"), media("/s/c.png", "image/png"));
         // Expected split: a.jpg and c.png, with image MIME types, go to the image list in their
         // input order, and b.mp4 goes to the video list.
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(Arrays.asList("/s/a.jpg", "/s/c.png"), send.getStringArrayListExtra(SendActivity.EXTRA_IMAGE_FILE_PATH_LIST));
         assertEquals(Arrays.asList("/s/b.mp4"), send.getStringArrayListExtra(SendActivity.EXTRA_VIDEO_FILE_PATH_LIST));
     }
+
+    @Test
+    public void sendFilesKeepsVideoOrderAcrossInterleavedImages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two videos around one image, named out of alphabetical order, so that neither a reversed
+        // nor a sorted video list passes.
+        Intent send = confirm(activity, openGallery(activity), media("/s/x.mp4", "video/mp4"),
+                media("/s/y.jpg", "image/jpeg"), media("/s/w.mp4", "video/mp4"));
+        assertEquals(Arrays.asList("/s/y.jpg"), send.getStringArrayListExtra(SendActivity.EXTRA_IMAGE_FILE_PATH_LIST));
+        assertEquals(Arrays.asList("/s/x.mp4", "/s/w.mp4"), send.getStringArrayListExtra(SendActivity.EXTRA_VIDEO_FILE_PATH_LIST));
+    }
+
+    @Test
+    public void sendFilesIgnoresRepeatedTapWithinThrottle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGallery(activity);
+        // A second tap at the same clock time falls inside the 600 ms window and opens nothing.
+        assertNull(click(activity, R.id.btn_send_files));
+        // Once the window lapses, the same button opens the gallery again.
+        openGallery(activity);
+    }
 }
